When the acknowledgement layout fails to inflate, the dialog still opens. It becomes a full-screen transparent window with no content and no got-it or close button, so it blocks the screen until the user presses back. The dialog should close itself instead.

onCreateView removes any earlier viewToLoad from its parent and then inflates the layout inside a try block. If inflate throws an InflateException, the catch only prints the stack trace and the method returns whatever viewToLoad already held. On a first creation that is null. The window built in onCreateDialog is full-screen and has a transparent background, so the user sees nothing but cannot touch the screen underneath. There is also no button to tap. On a re-creation, the old view that was just detached is handed back together with its old gotItBtn and closeImg. The comment above that block says the old view should no longer be attached anywhere once it is replaced. Neither outcome is what the dialog is meant to do.

Dismissing from inside the catch is tempting. But onCreateView runs in the middle of the fragment's creation, and tearing it down there is fragile. I would rather have the catch record the failure by clearing viewToLoad and the two widget fields. A new onStart override then calls super.onStart(), which shows the dialog, and afterwards closes it with dismissAllowingStateLoss() when viewToLoad is null. The state-loss variant avoids a crash if this happens while state is being saved. The window is transparent and briefly holds only the placeholder layout, so the short show-then-dismiss is not visible.

With this, viewToLoad is null in onStart only when inflation failed, because a successful inflate always assigns it before onStart runs. The callers already treat a dialog whose getDialog() is null or not showing as absent and build a new DriverAckDialog, so a self-dismissed instance does not block the next attempt. A test should pin down two things. A forced InflateException leaves the fragment dismissed rather than showing. A normal inflate leaves the dialog showing, and both the close icon and the got-it button still dismiss it.

For example, if a first show hits an InflateException, today onCreateView returns null and an empty full-screen window stays up. With the change, it also returns null, but onStart closes the dialog right away. If inflation fails on a re-creation, today the old detached view comes back. With the change, the dialog closes.

@@ -77,6 +77,11 @@
             onClickListener();
         } catch (InflateException e){
             e.printStackTrace();
+            // Without a layout the transparent full-screen window would have no content and no
+            // button to close it, so drop any earlier view and let onStart dismiss the dialog.
+            viewToLoad = null;
+            gotItBtn = null;
+            closeImg = null;
         }
         return viewToLoad;
     }
@@ -100,6 +105,15 @@
     private void initialization() {
         gotItBtn = viewToLoad.findViewById(R.id.gotItBtn);
         closeImg = viewToLoad.findViewById(R.id.closeImg);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The layout could not be inflated, so nothing would be shown and the window could only
+        // be left with the back key; close it instead of blocking the screen.
+        if (viewToLoad == null)
+            dismissAllowingStateLoss();
     }
 
     @Override
